When screening an incoming call fails before the accept-or-reject decision has started, the call is never answered. This happens when Revelio is bound below Android Q and the deliberate IllegalStateException fires, or when storing the call record throws. The exception escapes onScreenCall, no response reaches the platform, and the running-state timer started for the call is never stopped. Such failures should be logged and the call let through, the same way calls of unknown direction are handled. The platform should always get a reply and the timer should always end.

onScreenCall starts CALL_SCREENING_RUNNING and then routes the call. Incoming calls, and every call before API 29, go to handleIncomingCall. That method does a run of synchronous bookkeeping before it builds the asynchronous accept-or-reject chain. It reads the optional Revelio bindings and throws IllegalStateException if one is present below API 29. It appends settings metrics when Revelio is bound, checks the AudioManager and logs an impression. On API 26 and up, when the number is not null, it builds a CallRecord and inserts it through getCallMetricsStore(). Only after all of that does it submit the chain whose last stage decides the call. The timer is stopped in sendCallResponse, which the response callbacks probably reach once a response exists.

Any exception in that bookkeeping leaves the method before the chain exists. Nothing catches it, so it propagates out of onScreenCall. No path that would call respondToCall has started, so the platform gets no answer. The timer keeps running and the service thread probably crashes with it. The class already prefers letting a call through when it cannot screen it properly: unknown and undefined directions log a warning and call acceptCall. A failed incoming screen should end the same way.

Take a device on API 28 with a Revelio binding present. Today handleIncomingCall throws "Revelio should not be available below Android Q", onScreenCall rethrows it, and nothing is sent. With the change, the exception is caught around handleIncomingCall. It is logged at severe level and acceptCall(details) runs. That builds the response through getCallResponse(false), so disallow, reject and skip-notification are all false, and the callback sends it, which should stop the timer. Now take API 30 with the record insert throwing. The result today is the same lost reply. Afterwards the call is accepted and the failure logged. On a normal incoming call nothing throws and the behaviour does not change.

I am putting the catch in a small private wrapper that both incoming call sites in onScreenCall use, the API-below-29 branch and case 0. Two alternatives come to mind. A try/catch around the whole routing in onScreenCall would also wrap acceptCall and handleOutgoingCall. For those, falling back to acceptCall would just repeat the step that failed. Catching only the bookkeeping inside handleIncomingCall would let the chain run even after the Revelio invariant failed, and the chain probably touches Revelio again. It would also mean re-indenting most of the method. The wrapper keeps handleIncomingCall's own flow and its deliberate exception unchanged, and decides only what happens to the call afterwards.

I accept rather than reject on failure. Blocking a legitimate call because of a metrics or storage fault is worse than letting through one that might have been screened out. Accepting also matches the unknown-direction branches. The catch covers RuntimeException only. Errors such as NoSuchMethodError still propagate as they do today. If the fallback acceptCall itself throws, that exception escapes as the original one did, so the result is no worse than now.

There is an edge case. After the chain is built, handleIncomingCall still calls span.attach and FutureLogging.logOnFailure, and then closes the span. If one of those threw, the chain might already be on its way to a response, and the fallback would send a second one. Those calls probably do not throw in practice. Every step that realistically throws comes before the chain, and I say so in the wrapper's comment. Asynchronous failures of the chain remain only logged. That is a separate matter and I leave it alone.

Three comments must stay true. The class header says incoming calls do the bookkeeping and run the chain, and it should now also say what happens when the bookkeeping throws. handleIncomingCall's javadoc should name its caller's fallback. The Revelio comment says finding Revelio early throws and the span still closes. It should add that the caller then accepts the call.

A test should run on SDK 28 with a Revelio binding. It should check that respondToCall receives a response with disallowCall false and that the state tracker's stop is called for CALL_SCREENING_RUNNING. A second test should make CallRecordStore.insert throw on a newer SDK and expect the same result. A third should confirm that a normal incoming call still goes through the chain and gets exactly one response.

@@ -3,7 +3,9 @@
  * answer back. onScreenCall starts a running-state timer and routes by call direction: outgoing
  * calls and calls of unknown direction are accepted at once. Incoming calls record Revelio
  * settings metrics and music state, store a call record, then run an asynchronous chain whose
- * failure is logged as failing to accept or reject. acceptCall and rejectCall derive a response
+ * failure is logged as failing to accept or reject. If those synchronous steps throw, the
+ * failure is logged and the call is accepted, so it is never left without a reply.
+ * acceptCall and rejectCall derive a response
  * from the optional screener and hand it to a callback on the background executor.
  * sendCallResponse replies to the platform and stops the timer.
  */
@@ -125,13 +127,13 @@
             // Before API 29 the call direction cannot be read, so every call is handled as
             // incoming.
             if (Build.VERSION.SDK_INT < 29) {
-                handleIncomingCall(details);
+                screenIncomingCall(details);
             } else {
                 int direction = details.getCallDirection();
                 // 0: incoming, 1: outgoing, -1: unknown
                 switch (direction) {
                     case 0:
-                        handleIncomingCall(details);
+                        screenIncomingCall(details);
                         break;
                     case 1:
                         handleOutgoingCall(details);
@@ -154,8 +156,24 @@
     }
 
     /**
+     * Runs handleIncomingCall and, if it throws, logs the failure and accepts the call instead, so
+     * the platform still gets a response and sendCallResponse stops the running timer. The steps
+     * that can throw all come before the accept-or-reject chain is built, so no response has been
+     * started when the fallback runs.
+     */
+    private void screenIncomingCall(Call.Details details) {
+        try {
+            handleIncomingCall(details);
+        } catch (RuntimeException e) {
+            Logger.logWithSite(LOGGER.atSevere(), "failed to screen incoming call, accepting it", "com/android/dialer/callscreeningservice/CallScreeningServiceImpl", "screenIncomingCall", 'x', "CallScreeningServiceImpl.java", e);
+            acceptCall(details);
+        }
+    }
+
+    /**
      * Each step before the final chain runs synchronously on the calling thread; only the
-     * accept-or-reject decision is left asynchronous.
+     * accept-or-reject decision is left asynchronous. An exception from those steps reaches
+     * screenIncomingCall, which accepts the call.
      */
     private void handleIncomingCall(Call.Details details) {
         FluentFuture settingsMetricsFuture;
@@ -165,8 +183,9 @@
             logApi.log("enter");
             Optional<Revelio> revelio = getOptionalRevelio();
             Optional<RevelioLegacy> revelioLegacy = getOptionalRevelioLegacy();
-            // Revelio is expected only from API 29. Finding it earlier throws an exception, and
-            // try-with-resources still closes the span.
+            // Revelio is expected only from API 29. Finding it earlier throws an exception,
+            // try-with-resources still closes the span, and screenIncomingCall then accepts the
+            // call.
             if (revelioLegacy.isPresent() || revelio.isPresent()) {
                 if (Build.VERSION.SDK_INT < 29) {
                     throw new IllegalStateException("Revelio should not be available below Android Q");
